Every preview frame goes through six bitmap steps: decode, centre crop, digital zoom, round mask, rotation and mirroring, then a second round mask. Each step allocates a new full-size bitmap and resamples the picture again, so one frame produces several throwaway bitmaps and is filtered several times. We need one call that gives the same round, zoomed, turned and mirrored square from the decoded picture while allocating only the result. It should accept the same zoom ratios the chain accepts and refuse the ones the chain refuses. The existing step-by-step helpers must keep working exactly as they do now.

Today the preview path calls `cropBitmap`, `cuttingZoom`, `toRoundBitmapMask`, `rotateBitmap`, `mirrorBitmap` and `toRoundBitmapMask` again, one after another. None of these changes its input, so each one returns a fresh bitmap. `cuttingZoom` allocates twice, once for the cut and once for `createScaledBitmap`. For a square of side `size`, a single frame therefore allocates about six `size`×`size` ARGB bitmaps plus the cut, and it resamples the picture at the zoom, the rotation and the mirror. Every one of these steps is a geometric map of the square onto itself, except the masks, and those only keep a centred circle. All of it can be done as one shader draw.

I am adding `toRoundPreview(bitmap, ratio, angle, isHorizontal, isVertical, isOpaque)`. It builds one `Matrix` from picture pixels to result pixels, sets it as the local matrix of a `BitmapShader`, and fills the inscribed circle on a fresh `size`×`size` canvas. The matrix follows the chain's order. First it translates so the zoom cut lands at the origin. Then it scales by `size / cut`, rotates by `angle` about the centre, and mirrors about the centre with `postScale(±1, ±1, centre, centre)`. `canvas.rotate` in `rotateBitmap` concatenates the rotation onto the drawing matrix, so a `postRotate` on the picture-to-canvas map is the same turn. `mirrorBitmap`'s `preScale(-1, 1)` followed by `createBitmap`'s shift back maps x to width minus x, which is what a mirror about the centre gives.

The circle is why one mask is enough. Turning or mirroring the masked circle about its centre gives the same circle again, so the chain's first, transparent mask ends up inside the second. With `isOpaque` the result is black outside the circle, just as the chain's last call gives. Without it the outside is transparent, as after the first mask.

I could instead have made the existing helpers recycle their inputs, or let them take an output bitmap. That would break the documented promise that none of them changes its input, and it would still filter the picture several times. A new method leaves all the current callers untouched, and the caller can switch to it when ready.

Both paths must cut exactly the same pixels, so I am moving the shared integer geometry into two private helpers. `centreOffset(whole, part)` is the `(whole - part) / 2` that `cropBitmap` and `cuttingZoom` each compute inline. `zoomSize(length, ratio)` is the `Math.round(length * ratio)` of `cuttingZoom`. The existing methods call them with the same arguments, so their results stay the same. The new method adds the crop offset and the zoom offset per axis, using the same integer division the chain applies in two stages.

Take a 640×480 picture at ratio 0.5. Today `cropBitmap` cuts a 480 square at (80, 0). `cuttingZoom` cuts 240 at (120, 120) of that square and scales it back to 480, so source pixels (200, 120) to (440, 360) fill the frame. In the new method, `size` is 480 and `cut` is 240. The translation is −(80 + 120) by −(0 + 120), i.e. −200 by −120, and the scale is 2. Source (200, 120) maps to (0, 0) and (440, 360) maps to (480, 480), the same window. With `angle` 0 and no mirroring, the output is the inscribed circle of that window, as before. With `angle` 90 and `isHorizontal`, the window is turned about (240, 240) and then flipped about x = 240, again matching the chain.

The zoom limits carry over deliberately. In `cuttingZoom`, `createBitmap` throws `IllegalArgumentException` when the cut is empty or reaches outside the square. A shader with `CLAMP` would instead smear edge pixels without complaint. So the new method throws `IllegalArgumentException` when `cut <= 0 || cut > size`. This check is made on the rounded cut, not on the raw ratio. A ratio such as 1.001 on a 480 square rounds to 480 and passes in both paths. A very small ratio that rounds to 0 fails in both.

The results are not bit-identical. The chain resamples up to three times and antialiases the rim twice, while the new path filters once with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` and antialiases the rim once. Interiors should agree within a small tolerance, and the new edge is, if anything, cleaner. Rotations that are not multiples of 90 degrees sample only inside the circle, which lies within the zoomed window, so `CLAMP` never shows.

A test should run both paths on a picture that is asymmetric in both axes, such as a gradient with a marked corner, at a non-square size. It should cover ratio 1 and 0.5, angles 0, 90 and 37, and every mirror combination. It should compare pixels inside a circle a couple of pixels smaller than the rim, within a tolerance, and check that outside pixels are black with `isOpaque` and transparent without it. It should also check that a ratio rounding the cut to 0, or above the square, throws in both. The file header and the class comment are updated to mention the one-pass route.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for the preview path: decoding, centre crop, digital zoom, round mask, rotation
- * and mirroring. None of them changes its input bitmap.
+ * and mirroring. None of them changes its input bitmap. toRoundPreview does the whole chain in
+ * one pass and allocates only its result.
  */
 package com.valsadex.bkCamera.uirelated.other.valsadexUtil;
 
@@ -13,7 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
-/** The steps that turn a camera picture into the round picture the screen shows. */
+/** The steps that turn a camera picture into the round picture the screen shows, one by one or in one pass. */
 public class ImgUtil {
 
     /** Decodes a JPEG; null when the data is no image. */
@@ -25,7 +26,7 @@
     public static Bitmap cropBitmap(Bitmap bitmap, boolean flag) {
         // Example: 640 x 480 gives a 480-pixel square starting at x 80, y 0.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        return Bitmap.createBitmap(bitmap, centreOffset(bitmap.getWidth(), size), centreOffset(bitmap.getHeight(), size), size, size);
     }
 
     /** Cuts the centre by the ratio (1 keeps all) and scales it back to the bitmap's size. */
@@ -33,8 +34,8 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // ratio must be above 0 and at most 1, or the cut falls outside the bitmap. At 0.5, a 640
         // x 480 bitmap yields a 320 x 240 cut at (160, 120).
-        int cw = Math.round(w * ratio), ch = Math.round(h * ratio);
-        Bitmap centre = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        int cw = zoomSize(w, ratio), ch = zoomSize(h, ratio);
+        Bitmap centre = Bitmap.createBitmap(bitmap, centreOffset(w, cw), centreOffset(h, ch), cw, ch);
         return Bitmap.createScaledBitmap(centre, w, h, true);
     }
 
@@ -77,4 +78,50 @@
         matrix.preScale(isHorizontal ? -1 : 1, isVertical ? -1 : 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Does in one pass what the preview chain does with cropBitmap, cuttingZoom, toRoundBitmapMask,
+     * rotateBitmap and mirrorBitmap: returns the round, zoomed, turned and mirrored centred square
+     * of the picture, black outside the circle with isOpaque, transparent without.
+     */
+    public static Bitmap toRoundPreview(Bitmap bitmap, float ratio, float angle, boolean isHorizontal,
+                                        boolean isVertical, boolean isOpaque) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int cut = zoomSize(size, ratio);
+        // Same limit as cuttingZoom, whose createBitmap call refuses a cut that is empty or larger
+        // than the square.
+        if (cut <= 0 || cut > size)
+            throw new IllegalArgumentException("zoom ratio " + ratio + " gives a cut of " + cut + " pixels");
+        float centre = size / 2f, scale = size / (float) cut;
+        // Maps picture pixels to result pixels in the order of the chain: move the cut to the
+        // origin, blow it up to the square, turn it about the centre, then mirror it there.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(centreOffset(bitmap.getWidth(), size) + centreOffset(size, cut)),
+                -(centreOffset(bitmap.getHeight(), size) + centreOffset(size, cut)));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(angle, centre, centre);
+        matrix.postScale(isHorizontal ? -1 : 1, isVertical ? -1 : 1, centre, centre);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(round);
+        if (isOpaque)
+            canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        // The circle is unchanged by turning and mirroring about its centre, so one mask does the
+        // work of the chain's two.
+        canvas.drawCircle(centre, centre, centre, paint);
+        return round;
+    }
+
+    /** Offset that centres a part of the given length in a whole of the given length. */
+    private static int centreOffset(int whole, int part) {
+        return (whole - part) / 2;
+    }
+
+    /** Length of the centre kept by a zoom ratio, rounded as cuttingZoom rounds it. */
+    private static int zoomSize(int length, float ratio) {
+        return Math.round(length * ratio);
+    }
 }
